Hashing always starts from the same fixed state, so a given input can only ever produce one hash stream. Let callers choose a seed when they start hashing, so they can derive separate hashes from the same bytes. Hashes started without a seed must stay exactly as they are.

The no-argument constructor allocates a 23-byte little-endian buffer, sets block1 and block2 to 0L and sets processed to 0. Those two zeros are the whole starting state of the hash, and no constructor lets a caller pick another one. Anyone who wants two distinct hashes of the same data has to prepend extra bytes, which also shifts the 16-byte block alignment and inflates the byte count, or assign the lanes after construction, which relies on knowing how this class uses its fields.

I want the seed to be a constructor argument, because the lanes must hold it before the first block is folded in. A setter could be called halfway through a stream and would silently discard what had been mixed so far. One long fills both lanes. Two separate values would offer more starting states, but callers would then have to understand the lane layout just to ask for a different stream. The no-argument constructor delegates with 0L, so the buffer setup lives in one place and both routes stay in step.

Today new StreamHasher128() gives block1 = 0, block2 = 0 and processed = 0, and it still does when it goes through the seed of zero. With a seed of 7, both lanes start at 7 while processed remains 0, since a seed is not input and must not count as bytes. Every long is acceptable, including negatives. An int argument widens with its sign, so -1 puts -1L in both lanes.

The class comment says the hashing methods need the no-argument constructor, which stops being true. The real condition is that buf holds a ByteBuffer, so the comment should exclude only the TimeSource constructor. A test should pin that the unseeded and zero-seeded forms end with equal lanes after the same input, that equal seeds agree, and that seeds 0 and 7 start from different lanes with processed at 0 in both.

@@ -3,8 +3,8 @@
  * fixed lookup strategy that folds times into a repeating period. In hashing mode, putBytes
  * collects input in a little-endian buffer, and processFullBlocks and mixBlock fold each 16-byte
  * block into the lanes block1 and block2, counting bytes in processed. In lookup mode the same
- * fields hold the period, an offset and a mode. The hashing methods need the no-argument
- * constructor, because they cast buf to ByteBuffer.
+ * fields hold the period, an offset and a mode. The hashing methods need one of the constructors
+ * that take no TimeSource, because they cast buf to ByteBuffer.
  */
 package app.core;
 
@@ -20,13 +20,20 @@
     public int processed;
 
     /**
-     * Starts hashing with both lanes at zero and an empty 23-byte buffer, which holds one 16-byte
-     * block plus a partial one.
+     * Starts hashing with both lanes at zero, which is the same as a seed of zero.
      */
     public StreamHasher128() {
+        this(0L);
+    }
+
+    /**
+     * Starts hashing with both lanes at the given seed and an empty 23-byte buffer, which holds one
+     * 16-byte block plus a partial one. Hashes are only comparable when their seeds are equal.
+     */
+    public StreamHasher128(long seed) {
         this.buf = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
-        this.block1 = 0L;
-        this.block2 = 0L;
+        this.block1 = seed;
+        this.block2 = seed;
         this.processed = 0;
     }
 
